Collection, array and map fields marked @Expose render as an empty value in the backtick-joined output. A List<String> field holding "a" and "b" comes out as "tags=", and a Map or an array field does the same. So the exposed string silently loses the contents of these fields. They should render their elements: lists and arrays as bracketed, comma-separated values, and maps as braced key:value pairs. Each element should follow the same rules as a field value: "null" for null, plain text for simple values, and the flattened exposed form for nested models. Every other field should render exactly as it does today.

toExposedString walks a class and each of its superclasses, collecting declared fields, and appends name=value for every field carrying @Expose. Null values become the text "null". A value whose class passes isSimpleType is appended as is. Any other value goes straight back into toExposedString, which reflects over that object's own declared fields and keeps only the @Expose ones.

That recursion is the cause of the problem for container types. An ArrayList or HashMap has private internal fields, and none of them carry @Expose, so the recursive call finds nothing to render and returns an empty string. Arrays probably fare the same way. ReflectUtils.toPrimitiveType most likely hands an array class back unchanged, so isSimpleType rejects it. The array class itself declares no fields, so the recursion again yields "". Either way the pair is written as "tags=" with nothing after the equals sign, and the caller cannot tell an empty list from a full one.

I want containers recognised before the generic recursion happens. Their elements should be rendered with the same per-value rules the loop already applies. To make that possible, the null, simple and nested decision moves out of the field loop into one private helper that takes a value and returns its text. The loop then only appends name, "=", the helper's result and the backtick. The helper handles null first, returning "null" as before. Simple types come next, returned through String.valueOf, which is exactly what StringBuilder.append(Object) produced. Then it checks for arrays, Collection and Map, and only after that falls back to toExposedString for nested models. Because simple types are checked before containers, a String field can never be mistaken for anything else, and every value that renders correctly today takes the same path and gives the same text.

For arrays I use java.lang.reflect.Array to read the length and each element. This covers primitive arrays such as int[] or char[] as well as object arrays, without branching on the component type. Array.get boxes primitive elements, so an int[] element arrives as an Integer and passes isSimpleType as a simple value. The array elements are copied into a list and handed to the same element renderer that collections use, so both produce identical output.

Collections render as "[" followed by the elements joined by "," and a closing "]". Maps render as "{" followed by key:value entries joined by "," and a closing "}", with keys and values each passed through the same value helper. Entries come out in whatever order the map's entrySet gives, so a HashMap gives no stable order while a LinkedHashMap or TreeMap does. That is the map's own order, and I do not impose another. The separator is decided by a boolean first flag, not by checking the builder's length. An element that renders as an empty string, such as a nested model with no exposed fields, would otherwise make the next element lose its comma.

I considered simply calling toString on collections. That would give reasonable brackets for List, but elements that are models would render through their own toString instead of the @Expose rule. Arrays would print an identity hash. The whole point of this method is that only exposed fields show up, so elements have to go through the same helper. I also decided against wrapping nested objects in their own markers. Nested models already render flattened with inner backticks and no enclosing marker, and any caller that parses or compares that output depends on it staying put. Only container output, which is empty today, takes on the new form.

Here are two examples, for a model whose only exposed fields are id holding 7 and tags holding ["a", "b"], with id assumed to come first from getDeclaredFields. The present code gives "id=7`tags=" and the new code gives "id=7`tags=[a,b]". A single exposed Map field m holding {"k" -> 1} gives "m=" today and "m={k:1}" afterwards. A null list still gives "tags=null", because the null check sits at the top of the helper. An empty list gives "tags=[]", which is now distinguishable from null.

Nesting composes naturally because the helper calls itself for each element. A List of Lists gives "[[a],[b]]". A List of exposed models gives each model's flattened pairs between commas, for example "[x=1`y=2,x=3`y=4]". The backticks inside those elements follow the existing rule that nested objects carry their own separators with no enclosing marker. The brackets at least bound where the list starts and ends. I keep the comment at the recursion point as it is and update the class header so it describes this. The header currently says every non-simple value is rendered recursively, which stops being the whole truth.

One risk stays as it is: a collection that contains itself, or a model that refers back to its parent, still recurses without end. That was already true for nested models. Detecting cycles is a separate concern, and I leave it out here rather than mix it into the rendering change.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map. Iterable lives in java.lang and needs nothing. The public surface stays the same: toExposedString, nullToEmpty, isSimpleType and regionMatches keep their signatures and behaviour. The new helpers are private.

A test should pin down several cases. A List<String> field renders as [a,b]. An int[] field renders its numbers comma-separated. A Map with a LinkedHashMap in insertion order renders as {k1:v1,k2:v2}. A null element inside a list renders as null, and an empty collection renders as []. A list holding a model with no exposed fields still gets its commas right, as in [,x=1] for such a model followed by one exposing x. Existing expectations for plain fields, nested models and null fields must stay byte-for-byte identical.

@@ -1,8 +1,9 @@
 /*
  * Renders an object's @Expose-annotated fields, inherited ones included, as name=value pairs
- * joined by backticks. Field values that isSimpleType does not accept as a primitive, wrapper or
- * String are rendered recursively. Two small string helpers, nullToEmpty and regionMatches, sit
- * alongside.
+ * joined by backticks. Arrays and collections render as [e1,e2] and maps as {k1:v1,k2:v2}, each
+ * element following the same rules as a field value. Other field values that isSimpleType does not
+ * accept as a primitive, wrapper or String are rendered recursively. Two small string helpers,
+ * nullToEmpty and regionMatches, sit alongside.
  */
 package cn.alletia.nga.inner;
 
@@ -11,10 +12,13 @@
 import cn.alletia.nga.util.json.format.Expose;
 import cn.alletia.nga.util.json.format.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ExposedFieldSerializer {
 
@@ -37,20 +41,10 @@
                     // @SerializedName("n") and holding 3 renders as n=3.
                     String name = null != serializedName ? serializedName.value() : field.getName();
                     Object val = ReflectUtils.getFieldValue(obj, field);
-                    if (null == val) {
-                        val = "null";
-                    } else {
-                        if (!isSimpleType(val.getClass())) {
-                            // A nested object is flattened inline with its own backtick separators
-                            // and no enclosing marker, so its pairs look the same as top-level
-                            // ones.
-                            val = toExposedString(val);
-                        }
-                    }
                     exposedContent
                             .append(name)
                             .append("=")
-                            .append(val)
+                            .append(renderValue(val))
                             .append("`");
                 }
             }
@@ -62,6 +56,61 @@
             exposedContent.deleteCharAt(exposedContent.length() - 1);
         }
         return exposedContent.toString();
+    }
+
+    private static String renderValue(Object val) {
+        if (null == val) {
+            return "null";
+        }
+        Class<?> type = val.getClass();
+        if (isSimpleType(type)) {
+            return String.valueOf(val);
+        }
+        if (type.isArray()) {
+            int length = Array.getLength(val);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(val, i));
+            }
+            return renderElements(items);
+        }
+        if (val instanceof Collection) {
+            return renderElements((Collection<?>) val);
+        }
+        if (val instanceof Map) {
+            return renderEntries((Map<?, ?>) val);
+        }
+        // A nested object is flattened inline with its own backtick separators and no enclosing
+        // marker, so its pairs look the same as top-level ones.
+        return toExposedString(val);
+    }
+
+    private static String renderElements(Iterable<?> elements) {
+        StringBuilder content = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                content.append(",");
+            }
+            first = false;
+            content.append(renderValue(element));
+        }
+        return content.append("]").toString();
+    }
+
+    private static String renderEntries(Map<?, ?> entries) {
+        StringBuilder content = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!first) {
+                content.append(",");
+            }
+            first = false;
+            content.append(renderValue(entry.getKey()))
+                    .append(":")
+                    .append(renderValue(entry.getValue()));
+        }
+        return content.append("}").toString();
     }
 
     public static String nullToEmpty(String str) {
